When the uninstall user rule comes out false, the installer project cannot tell whether the current user differs from the recorded installer or whether no installer could be determined, so it cannot show a fitting message. Each evaluation should leave its outcome in an installer variable, UNINSTALL_USER_CHECK, as MATCH, MISMATCH or UNKNOWN. The rule's own true or false answer must stay as it is.

The rule answers with a boolean, and false covers two situations that call for different advice. In one, the recorded name is read and differs from the current user, so the person should log in as somebody else. In the other, the code never gets as far as comparing names, and changing the login does not help. The only thing stored next to the comparison is INSTALLED_BY_USERID, which holds a name and not a verdict. It also gives no sign of whether this evaluation wrote it or an earlier one did.

I want the outcome in an installer variable, because this class already passes its data that way, through getters that return variable names and calls to setIAVariable. A panel or a later rule can then test the value. Leaving installer authors to compare INSTALLED_BY_USERID with CURRENT_USERID themselves would repeat this rule's work in every project, and it would go wrong when the first variable is left over from a previous run. Three values are enough: MATCH, MISMATCH and UNKNOWN. A finer split by cause would need a write at every exit, and I expect the log already serves whoever needs that detail.

UNKNOWN goes in as soon as the helper exists, before the three input variables are read. Any path that stops short of the comparison, including an exception from those reads, then leaves UNKNOWN behind, and a second evaluation cannot inherit the first one's answer. At the comparison I keep the result of value.equals(currentUser) in a local, so that the stored word and the branch taken come from the same test. The boolean result still follows that test alone.

Take a recorded value of db2inst1. With a current user of db2inst1 the branch that sets result to true is taken today, and it still is, with UNINSTALL_USER_CHECK now reading MATCH. With a current user of root the condition is false today and only the log states the verdict; under the new lines the condition is still false and the variable reads MISMATCH. A null or empty current user also gives MISMATCH once a name has been read, because equals is false for it. That agrees with the branch the rule takes, so I leave it. If the helper itself cannot be constructed, nothing can be stored at all.

The comment above the variable-name fields counts four of them, so it has to say five. A test should pin down the two db2inst1 cases, a run that never reaches the comparison and reads UNKNOWN, and a MATCH run followed by such a run, which must not keep MATCH. It still has to be checked that no installer project uses the name UNINSTALL_USER_CHECK for something else.

@@ -28,9 +28,25 @@
 	private static final String CLASS_NAME = CheckUninstallUserRule.class.getName();
 	
 	/**
-	 * Each of these four fields holds the name of an installer variable, not its value; the
+	 * Values stored in the installer variable UNINSTALL_USER_CHECK, so that panels and other
+	 * rules can tell why this rule was false.
+	 */
+	/** The current user is the recorded installer. */
+	public static final String USER_CHECK_MATCH = "MATCH";
+	/** An installer is recorded, but it is not the current user. */
+	public static final String USER_CHECK_MISMATCH = "MISMATCH";
+	/** The recorded installer could not be determined. */
+	public static final String USER_CHECK_UNKNOWN = "UNKNOWN";
+	
+	/**
+	 * Each of these five fields holds the name of an installer variable, not its value; the
 	 * getters hand the names to IAHelperClass.
 	 */
+	private String userCheckResultVariable = "UNINSTALL_USER_CHECK";
+	public String getUserCheckResultVariable(){
+		return userCheckResultVariable;
+	}
+	
 	private String installSettingFileVariable = "INSTALL_SETTING_FILE_PATH";
 	public String getInstallSettingFileVariable(){
 		return installSettingFileVariable;
@@ -74,6 +90,9 @@
 				
 		// get the path of the install settings file
 		IAHelperClass iaHelper = new IAHelperClass (ruleProxy);
+		// Stays UNKNOWN unless the comparison below is reached; also clears the outcome of an
+		// earlier evaluation.
+		iaHelper.setIAVariable(getUserCheckResultVariable(), USER_CHECK_UNKNOWN);
 		String filePath = iaHelper.getIASubVariable(getInstallSettingFileVariable());
 		String runAsUser = iaHelper.getIASubVariable(getRunAsUserVariable());
 		String currentUser = iaHelper.getIASubVariable(getCurrentUserIDVariable());
@@ -117,7 +136,10 @@
 							// Set before the comparison, so the recorded installer is stored even
 							// when the two users differ.
 							iaHelper.setIAVariable(getInstalledByUserIDVariable(), value);
-							if ( value.equals(currentUser) ) {
+							boolean sameUser = value.equals(currentUser);
+							iaHelper.setIAVariable(getUserCheckResultVariable(),
+									sameUser ? USER_CHECK_MATCH : USER_CHECK_MISMATCH);
+							if ( sameUser ) {
 								LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "The product was installed by " + value + " and will be uninstalled by " + currentUser);		
 								result = true;
 								break;
